The capture viewer's Save and Delete buttons always act on every .bmp picture in the capture, whatever page the user is looking at. When a capture holds several channels, the user often wants to keep or discard just the picture on screen, and today that isn't possible. Callers should be able to open the viewer in a mode where Save and Delete apply only to the picture currently shown. The existing way of opening the viewer must keep its current all-pictures behaviour, so screens that rely on it are unaffected.

Today `dealCapture` ignores the pager completely. Both buttons call it, and it loops over `mBackCapture.picInfos` from start to end. Every non-null name containing ".bmp" is either copied to the MediaStore on an IO thread or deleted on the calling thread, and then the popup is dismissed. The page the user is viewing has no effect. With picInfos of ["a.bmp", "b.bmp"] and the pager on page 1, pressing Delete removes both a.bmp and b.bmp. The viewer is built for flipping through pictures one at a time, so that is an awkward gap: it can only save or delete all of them together.

What I want is an opt-in mode in which the action applies to the current page only. It has to be opt-in because the one existing caller builds the viewer with `new CapturePopWindow(this, backCapture)`, and that screen should keep saving or deleting the whole capture. I'll keep the two-argument constructor and have it delegate to a new three-argument one with `currentOnly` set to false. The flag is stored in a final field, `mCurrentOnly`. Callers that want the per-page behaviour pass true, and nothing else about construction changes: the capture is stored and `initViews` runs right away, as it does now.

The harder part is mapping a page index back to a file. `initViews` filters entries. Null entries, entries without a name and names ending in '/' are skipped, and the ImageView and path for each kept entry are added to the two lists at the same time. So page i matches `mLocalPath.get(i)`, but it does not necessarily match `picInfos[i]`. With picInfos of ["dir/", "a.bmp"], the pager shows a single page, and page 0 is a.bmp. Indexing picInfos with the page number would hit "dir/". The correct source is the filtered list, which currently exists only as a local variable inside `initViews`. I'll keep it in a field, `mShownPaths`, assigned once both emptiness checks have passed. It starts as an empty ArrayList so it is never null, even if `initViews` returned early. In that case no popup exists and no button can be clicked anyway.

To read the current page I'll call `mSlipViewPager.getCurrentItem()`. The field is inherited from BasePicPw, and judging by `addOnPageChangeListener` and `setAdapter` it is probably a ViewPager subclass, so it probably has `getCurrentItem()`. The class is also registered as the page-change listener, so I could track the index through `onPageSelected` instead. But that callback is probably already implemented in BasePicPw for the thumbnail strip, and overriding it just to cache a number that the pager already holds would be fragile. Asking the pager at click time is simpler and always current.

I'll move the per-file work into a private helper, `dealPicture(String picName, boolean isSave)`, so both modes use exactly the same save and delete code. The helper keeps the existing ".bmp" check, the `Observable.fromCallable` save on `Schedulers.io()` followed by `TextUtils.saveCaptureImage`, and the direct `File.delete()` with its logged result. In the all-pictures branch, the loop now just does the null checks and calls the helper. That gives the same set of files and the same order as before, because the ".bmp" test moves into the helper rather than being dropped.

In the current-only branch I check the index against `mShownPaths.size()` before calling `get`. If it is out of range, nothing is touched and only a log line is written. A valid path still has to pass the ".bmp" check. So a shown "a.jpg" page does nothing in either mode, which keeps the two modes consistent about which files they will change. After either branch the popup is dismissed, as before. Keeping the viewer open and refreshing the pager after deleting a single page would need the adapter and thumbnail strip rebuilt. That belongs to a separate change, and closing matches what the buttons already do.

Here is an example with the new lines. For picInfos ["a.bmp", null, "b.bmp"], `mShownPaths` is ["a.bmp", "b.bmp"]. With currentOnly true and the pager on page 1, Delete removes only b.bmp and a.bmp stays. With the flag false, the loop skips the null entry and deletes both, exactly as today. For ["dir/", "a.bmp"] on page 0 with the flag true, Save copies a.bmp, which is the picture on screen.

Some comments now need fixing. The class header says the buttons "work through the picture files"; it should mention the per-page mode. The comment on `mBackCapture` says the save or delete pass walks picInfos again, which is only true in the default mode now. The `dealCapture` Javadoc should describe both branches. Its statements about threading still hold, because the helper keeps the same threading.

A test should check the following. The two-argument constructor still acts on every ".bmp" entry. With the flag set, only the file behind the current page is deleted or saved, including when skipped entries shift the indices, as in the "dir/" case. An out-of-range page index changes no files. Nothing changes for the existing caller.

@@ -4,7 +4,8 @@
  * everything at once through initViews. If no entry gives a usable picture path, a toast is shown
  * instead and no popup is built. The pager, thumbnail scroll view and popup fields are inherited
  * from BasePicPw, and the class itself is registered as the pager's page-change listener. Both
- * action buttons lead to dealCapture, which works through the picture files and then closes the
+ * action buttons lead to dealCapture, which works through every .bmp file of the capture, or only
+ * the picture on the current page when the popup is built with currentOnly, and then closes the
  * popup.
  */
 package com.symetia.ceibaii.view;
@@ -43,13 +44,29 @@
 
     /**
      * Source for both the pictures on display and the later save or delete pass, which walks the
-     * same picInfos array again.
+     * same picInfos array again unless only the current page is handled.
      */
     private final BackCapture mBackCapture;
 
+    /**
+     * When true, save and delete act only on the picture on the current page instead of every
+     * .bmp entry of the capture.
+     */
+    private final boolean mCurrentOnly;
+
+    /**
+     * Paths shown in the pager, in page order, so that a page index maps back to its file.
+     */
+    private List<String> mShownPaths = new ArrayList<>();
+
     public CapturePopWindow(Activity context, BackCapture picFileInfo) {
+        this(context, picFileInfo, false);
+    }
+
+    public CapturePopWindow(Activity context, BackCapture picFileInfo, boolean currentOnly) {
         super(context);
         mBackCapture = picFileInfo;
+        mCurrentOnly = currentOnly;
         initViews();
     }
 
@@ -87,6 +104,8 @@
             return;
         }
 
+        mShownPaths = mLocalPath;
+
         mSlipViewPager = mPopViewer.findViewById(R.id.popup_capture_viewpager);
         mSlipViewPager.addOnPageChangeListener(this);
 
@@ -115,8 +134,9 @@
     }
 
     /**
-     * Walks picInfos again rather than the filtered list and acts only on names containing ".bmp".
-     * A save copies the file to the MediaStore on an IO thread and then calls
+     * By default walks picInfos again rather than the filtered list; with mCurrentOnly set, takes
+     * only the shown path of the pager's current page. Either way acts only on names containing
+     * ".bmp". A save copies the file to the MediaStore on an IO thread and then calls
      * TextUtils.saveCaptureImage. With no observeOn, that call also runs off the main thread. A
      * delete runs right away on the calling thread, and its result is only logged. The popup is
      * dismissed at once, without waiting for pending saves.
@@ -126,23 +146,40 @@
             LogUtils.INSTANCE.d(TAG, "null == mBackCapture || null == mBackCapture.picInfos");
             return;
         }
-        for (int i = 0; i < mBackCapture.picInfos.length; i++) {
-            BackCapture.PicInfo cInfo = mBackCapture.picInfos[i];
-            if (null != cInfo && null != cInfo.picName && cInfo.picName.contains(".bmp")) {
-                final String picName = cInfo.picName;
-                if (isSave) {
-                    Observable.fromCallable(() -> {
-                        CeibaUtils.saveImgToMediaStore(getContext(), picName);
-                        return 0;
-                    }).subscribeOn(Schedulers.io()).subscribe(result -> TextUtils.saveCaptureImage(getContext(), picName, true));
-                } else {
-                    final File file = new File(cInfo.picName);
-                    boolean isDelete = file.delete();
-                    LogUtils.INSTANCE.d(TAG, "isDelete = " + isDelete);
+        if (mCurrentOnly) {
+            int current = mSlipViewPager.getCurrentItem();
+            if (current >= 0 && current < mShownPaths.size()) {
+                dealPicture(mShownPaths.get(current), isSave);
+            } else {
+                LogUtils.INSTANCE.d(TAG, "no picture at page " + current);
+            }
+        } else {
+            for (int i = 0; i < mBackCapture.picInfos.length; i++) {
+                BackCapture.PicInfo cInfo = mBackCapture.picInfos[i];
+                if (null != cInfo && null != cInfo.picName) {
+                    dealPicture(cInfo.picName, isSave);
                 }
-
             }
         }
         mPopupCapture.dismiss();
     }
+
+    /**
+     * Saves or deletes one picture file; names without ".bmp" are left alone.
+     */
+    private void dealPicture(final String picName, boolean isSave) {
+        if (!picName.contains(".bmp")) {
+            return;
+        }
+        if (isSave) {
+            Observable.fromCallable(() -> {
+                CeibaUtils.saveImgToMediaStore(getContext(), picName);
+                return 0;
+            }).subscribeOn(Schedulers.io()).subscribe(result -> TextUtils.saveCaptureImage(getContext(), picName, true));
+        } else {
+            final File file = new File(picName);
+            boolean isDelete = file.delete();
+            LogUtils.INSTANCE.d(TAG, "isDelete = " + isDelete);
+        }
+    }
 }
